If someone leaves the app while the camera check is recording, for example by pressing home or taking a call, the clip ends with an error. The check then finishes for good with lens flipping marked unsupported, although the lens did nothing wrong.

An interruption like this should not count as a result. The check should carry on when the user returns, repeating only the clip that was cut short. If the screen is destroyed instead, the dialog should go away with no result stored and without notifying the dismiss listener. Errors with no interruption behind them must still end the check as today.

The check records a clip per lens, and the finalize callback decides what comes next. Any finalize event with an error lands in one branch: it closes the recording, sets Settings.canFlipCamera to false, logs the error code and calls processVideo. That in turn sets Settings.isConfigured to true. So one errored clip is enough to settle the answer, whatever caused the error.

One cause has nothing to do with the lens. The camera is bound to the owner's lifecycle, and CameraX documents that when that lifecycle stops, an active recording is finalized with an error because its source has gone inactive. Pressing home, locking the screen or answering a call in the middle of a clip all lead there. The flow treats this like broken hardware, and since the app is now marked configured, the check probably never runs again to correct it.

Take a user who starts the check and presses home 1.5 seconds into the back clip. Under the present lines the finalize event has an error, canFlipCamera becomes false, isConfigured becomes true and the dialog is dismissed. With the new behaviour the same event finds interrupted set, stores nothing and leaves the dialog up. When the owner starts again, setup runs for the same lens and a fresh back clip begins.

I considered deciding by error code, since CameraX has one for an inactive source. But a clip cut off very early can end with a different code, such as the one for no valid data, and an inactive source could in principle occur while the app is still in front. Retrying on the code alone could then loop. What I really want to know is whether the owner was stopped while the clip was wanted, and the lifecycle answers that directly.

So a LifecycleEventObserver sets interrupted on ON_STOP, and captureVideo resets it for each clip. The reset is not simply to false: it takes the value from the owner's current state, so a clip requested while the owner is already in the background also counts as interrupted if it fails. This bounds the repeats. A repeated clip requested in the foreground starts with interrupted false, and if it then fails with no further stop, the ordinary failure branch runs as it does now.

Timing between the stop and the finalize callback matters. Finalize events come through the main executor, and lifecycle events are dispatched synchronously on the main thread. The observer has therefore run by the time the error arrives, and the flag can be trusted there. No extra locking is needed, because everything involved stays on the main thread.

The repeat has two cases. Usually the owner is still stopped when the error arrives, so repeatInterruptedClip only sets repeatOnStart and the observer's ON_START branch starts setup later. If the user came back fast enough that the owner is already started, no further ON_START is coming, so setup starts at once. Without that second case the dialog, which cannot be cancelled, would sit there forever.

The delayed stop needs care too. Today the Start event posts a runnable that calls stop on whatever the recording field holds 4000 ms later. Suppose a clip starts, the user leaves after one second and is back with a new clip running at three seconds. The old runnable fires at four seconds and stops the new clip after about one second, possibly before it has useful data. Until now an errored clip ended the flow, so this could not hurt; once a clip can be repeated, it can.

I fix that by posting through a single stopHandler and clearing it whenever a clip finalizes. Each delayed stop then belongs to exactly one clip. Capturing the recording inside the runnable would also work, but start returns the recording only after it has been given the listener, which makes that version more awkward to write. Clearing the handler is simpler and also tidies up after a clip that ends for any other reason.

Which lens gets repeated follows from state that already exists. isBackCam is cleared only on a finalize without an error, and the lens is flipped in that same branch. An interrupted back clip therefore leaves both alone and the back lens is tried again, while an interrupted front clip repeats the front lens without going back to the first. The recording field must be null before the repeat, since captureVideo reads a non-null value as a request to stop; the interrupted branch clears it just as the failure branch does.

If the owner is destroyed, there is nobody to come back. Waiting would leave a dialog attached to a dead window, and finishing through processVideo would store a verdict that was never reached. So ON_DESTROY drops any pending stop, detaches the dismiss listener and dismisses the dialog. Detaching first is deliberate: HomeActivity passes itself as the context, so notifying it would mean calling into a screen that is being torn down. With isConfigured untouched, the next launch probably offers the check again; that condition in HomeActivity still has to be checked. A finalize with an error that arrives after the destroy merely sets a flag nobody reads.

The observer is registered in captureVideo rather than when the dialog opens. The context is held as a plain Context and cast to LifecycleOwner for binding, where a failed cast is handled. By the time a clip is requested that bind has succeeded, so the cast is safe. Adding the same observer for the second clip has no effect in LifecycleRegistry. processVideo removes it again, with a safe cast because it can also be reached after a failed one, so a finished check no longer reacts to its owner.

Some things stay deliberately as they are. A clip that finalizes without an error is accepted even if the owner stopped at the same moment, because a usable clip is what the check wants, and it continues on the ordinary path. Real errors still clear canFlipCamera and end through processVideo. The file header says every failure does so, which needs a qualification, and the comments on the finalize step and on processVideo need the same care.

A test should drive a fake lifecycle owner through these orders: stop during the back clip and then start, expecting a second back clip and no stored result; the same during the front clip, expecting only the front one again; an error with no stop, expecting canFlipCamera false and the listener called once; and stop followed by destroy, expecting no stored result and no listener call. A fast return inside the 4000 ms window is worth its own case, to pin down that the earlier stop never reaches the repeated clip.

@@ -6,7 +6,9 @@
  * capture, and starts captureVideo. captureVideo's finalize callback drives everything after that:
  * it either runs setup again for the second lens or calls processVideo. Every failure clears
  * Settings.canFlipCamera and still ends through processVideo, whose dismissal reaches the caller's
- * DismissListener.
+ * DismissListener. A clip that fails because the owner left the foreground does not count as such
+ * a failure: it is recorded again when the owner returns, and if the owner is destroyed instead,
+ * the dialog goes away with no result stored.
  */
 package evtalor.nonstop.cam.ui.dialogs
 
@@ -34,6 +36,8 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
@@ -100,6 +104,41 @@
      */
     private var myContext: Context? = null
     private var dialog: Dialog? = null
+    /**
+     * Carries only the delayed stop of the active clip, so clearing it on finalize keeps that stop
+     * from reaching a later clip.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the owner has been in the background since the current clip was requested; an error
+     * is then put down to the interruption and not to the lens.
+     */
+    private var interrupted = false
+    /**
+     * True while an interrupted clip waits for the owner to be started again.
+     */
+    private var repeatOnStart = false
+    /**
+     * Registered when a clip is requested and removed by processVideo, so it follows the owner only
+     * while the check is running.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (repeatOnStart) {
+                    repeatOnStart = false
+                    setUpCameraAndRecordVideo(myContext!!)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                interrupted = true
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                abandonCheck()
+            }
+            else -> {}
+        }
+    }
 
     /**
      * Setup is started before the dialog is shown, but binding and recording happen later, in the
@@ -184,6 +223,12 @@
             recording = null
             return
         }
+
+        // The camera is already bound to this owner, so the cast holds. Adding the same observer
+        // again for a later clip has no effect.
+        val lifecycle = (myContext as LifecycleOwner).lifecycle
+        interrupted = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycle.addObserver(ownerObserver)
 
         // Millisecond precision gives each clip its own file name.
         val name =
@@ -207,21 +252,24 @@
             .start(ContextCompat.getMainExecutor(myContext!!)) { recordEvent ->
                 when (recordEvent) {
                     is VideoRecordEvent.Start -> {
-                        // Events arrive on the main executor, so this looper is the main one;
-                        // stopping after 4000 ms produces the Finalize event.
-                        Handler(Looper.myLooper()!!).postDelayed(
+                        // Stopping after 4000 ms produces the Finalize event.
+                        stopHandler.postDelayed(
                             {
                                 recording?.stop()
                             }, 4000
                         )
                     }
                     is VideoRecordEvent.Finalize -> {
+                        // A clip that ended early leaves its delayed stop behind, which would cut
+                        // the next clip short.
+                        stopHandler.removeCallbacksAndMessages(null)
                         val videoUri = recordEvent.outputResults.outputUri
                         Log.e("ABCDD", "finalizeVideo: $videoUri")
                         uri.add(videoUri)
 
                         // The first finalize (back lens) flips to the front lens and sets up
-                        // again. The second one, or one with an error, ends the flow.
+                        // again. The second one ends the flow. One with an error is handled
+                        // further down.
                         if (isBackCam && !recordEvent.hasError()) {
                             isBackCam = false
                             // Flip the camera
@@ -251,6 +299,13 @@
                             val msg = "Video capture succeeded: $videoUri"
                             NLog.log(TAG, msg)
                             Log.d(TAG, msg)
+                        } else if (interrupted) {
+                            // The owner left the foreground, so the error says nothing about the
+                            // lens and no result is stored.
+                            recording?.close()
+                            recording = null
+                            NLog.log(TAG, "Video capture interrupted: ${recordEvent.error}")
+                            repeatInterruptedClip()
                         } else {
                             // Both branches above skip an errored event, so this branch alone ends
                             // the flow after a failure.
@@ -346,13 +401,39 @@
     }
 
     /**
-     * Every path ends here. cameraProvider is already set, because each caller runs after the
-     * provider listener has assigned it.
+     * Records the clip of the current lens again: at once if the owner is already back, otherwise
+     * from ownerObserver when it starts.
+     */
+    private fun repeatInterruptedClip() {
+        val state = (myContext as LifecycleOwner).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            setUpCameraAndRecordVideo(myContext!!)
+        } else {
+            repeatOnStart = true
+        }
+    }
+
+    /**
+     * Closes the dialog of a destroyed owner. Nothing is stored, and the listener is detached first
+     * because its screen is going away.
+     */
+    private fun abandonCheck() {
+        stopHandler.removeCallbacksAndMessages(null)
+        dialog!!.setOnDismissListener(null)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Every path that reaches a result ends here. cameraProvider is already set, because each
+     * caller runs after the provider listener has assigned it.
      */
     private fun processVideo() {
 
         // Set even when the check failed; only canFlipCamera records the failure.
         Settings.isConfigured = true
+
+        // The context may not be a LifecycleOwner when a failed cast led here.
+        (myContext as? LifecycleOwner)?.lifecycle?.removeObserver(ownerObserver)
         cameraProvider.unbindAll()
 
         // Dismissing the dialog triggers the listener registered in showDialog.
